The tracker only reports a position once the fused provider produces a fresh high-accuracy update. Every time the host connects, including each resume, it hears nothing until that first update arrives, which can take a while indoors or after a cold start. Meanwhile Play services often already holds a recent fix that would do for a polling-station report. On connecting, the tracker should hand that last known fix to the listener straight away, but only if it is recent. The host should be able to set how old is too old, or turn this off.

Today onConnected checks ACCESS_FINE_LOCATION. If it is granted, it builds a LocationRequest with PRIORITY_HIGH_ACCURACY and an interval of 5000 and passes it to FusedLocationApi.requestLocationUpdates. Positions reach the host only through onLocationChanged, which forwards latitude, longitude, accuracy and altitude to mListener.onLocationChange. Nothing is delivered at connection time itself, so the host's first coordinate waits on the provider's first real update.

The host reconnects often. quitLocationUpdates removes the updates and disconnects the client, and the host probably calls connect again on every resume. Each time, the screen starts with no position. The fused provider usually keeps a last known location, and reading it costs nothing. Passing it on right away closes that gap, provided a stale fix from elsewhere is never reported as the polling station's position.

So on connecting I read FusedLocationApi.getLastLocation(mGoogleApiClient) and deliver it through onLocationChanged, the same path real updates take. That way the listener gets the same four values in the same order and cannot tell the two sources apart. The read belongs inside the branch that has already confirmed the permission, right after requestLocationUpdates. Putting it in a separate helper would move the call out of the checkSelfPermission guard and draw a missing-permission lint warning. The fix is handed over synchronously, while real updates come back later through the client's callbacks, so it still reaches the listener first.

Freshness is the key decision. I add a public constant DEFAULT_MAX_LAST_FIX_AGE_MS of two minutes and a field mMaxLastFixAgeMs that starts at that value. A setter, setMaxLastFixAge, lets the host change it. A value of zero or less turns the feature off, and then only fresh updates reach the listener, as today. I considered a constructor parameter instead. But the constructor is already called as new GPSTracker(this), and a setter leaves that call untouched while keeping the option explicit.

For the age itself I compare System.currentTimeMillis() with location.getTime(). The elapsed-realtime clock on Location needs API 17, and I would rather not assume the app's minimum SDK. The catch is that getTime is wall-clock time. If the device clock jumped, the age could come out negative, and the test age <= max would accept such a fix. I accept that: a future-dated fix is still the provider's latest, and a real update follows within seconds anyway. getLastLocation may also return null when the provider has never had a fix, so the null check is required.

Take two examples with the default of 120000 ms. If the last fix is 90 seconds old, its age is 90000, which is not above 120000. The listener gets its coordinates the moment onConnected runs, where today it gets nothing until the first update. If the last fix is five minutes old, its age is 300000 and it is skipped, so the behaviour is exactly as today. With setMaxLastFixAge(0), the branch is skipped whatever the fix's age.

Other paths need a look too. When the permission is missing, onConnected still only asks for it, and no fix is read. After the grant, the next resume connects again, lands in the granted branch and gets the last fix then. Because every reconnect runs onConnected, the host may get the same cached fix again after each resume. That is harmless, since it will be overwritten by the next update. The class comment and the onConnected comment both need a sentence about this early delivery, or they would describe the old behaviour. REQUEST_ENABLE_GPS, connect, quitLocationUpdates and the public mGoogleApiClient stay as they are, so the host code keeps compiling unchanged.

A test with a mocked FusedLocationApi should cover four cases. A fix one minute old must be forwarded once with its exact latitude, longitude, accuracy and altitude. A fix three minutes old must not be forwarded. A null last location must not crash. Setting the age to zero must suppress delivery even for a fix a second old, and requestLocationUpdates must still be called in every case.

@@ -26,7 +26,8 @@
 /**
  * Follows the device's position with Play services' fused location provider and hands each fix to
  * the host activity's onLocationChange. When GPS is off it asks the user to turn it on; the answer
- * comes back to the host's onActivityResult with request code 199.
+ * comes back to the host's onActivityResult with request code 199. On connecting it first hands over
+ * the last known fix when that fix is recent, so that the host does not wait for the first update.
  */
 public class GPSTracker implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -46,6 +47,10 @@
     Activity mActivity;
     ILocationListener mListener;
     AlertDialog mGPSEnableDialog;
+
+    /* Last known fixes older than this are not handed over on connecting. */
+    public static final long DEFAULT_MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+    long mMaxLastFixAgeMs = DEFAULT_MAX_LAST_FIX_AGE_MS;
 
     public GPSTracker(Activity activity) {
         mActivity = activity;
@@ -75,8 +80,17 @@
     }
 
     /**
-     * Requests high accuracy updates, or asks for the location permission; once it is granted, the
-     * next resume connects again and lands here.
+     * Sets how old, in milliseconds, the last known fix may be to be handed over on connecting;
+     * zero or less turns this off so that only fresh updates reach the listener.
+     */
+    public void setMaxLastFixAge(long maxAgeMs) {
+        mMaxLastFixAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Requests high accuracy updates and hands over the last known fix if it is recent enough, or
+     * asks for the location permission; once it is granted, the next resume connects again and
+     * lands here.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -86,6 +100,12 @@
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(5000);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+            if (mMaxLastFixAgeMs > 0) {
+                Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (last != null && System.currentTimeMillis() - last.getTime() <= mMaxLastFixAgeMs) {
+                    onLocationChanged(last);
+                }
+            }
         } else {
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
